Pinning a video from a section's grid gives no visible result. The request goes out and a success message appears, but the entry stays exactly where it was until the list is loaded again, so the user cannot tell whether the order changed and may tap again. Once the server confirms a pin, that entry should come first in its own section straight away, and the others should keep their relative order. Only one pin should run at a time, and a tap during that time should get a short notice instead of sending another request. Failed or unconfirmed pins must leave the order alone.

Tapping zhiding today sends saveSort with the login values, mroomid, the entry's getMgId value and the literal "2". When the reply carries flag 1, the only effect is a toast reading 置顶成功. Nothing in that callback touches the list the grid is drawn from, so the screen claims the entry is pinned while still showing it in its old place.

Take a section holding A, B, C and D, with the user pinning D. Under the present code the reply arrives with flag 1, the toast shows, and the grid still reads A, B, C, D. With the change, D is taken out of index 3 and put in at index 0, so the grid reads D, A, B, C. If the reply carries flag 0 instead, both versions leave A, B, C, D as it is and show no message.

The first question is which list to reorder. The nested adapter keeps mlist, the reference its constructor received, while binding reads through getDataList. Whether the base adapter copies the list it is given or keeps the same instance still has to be checked, and I don't want the result to depend on it. mlist is the section's own list, so moving the entry there makes the new order survive the row being recycled.

That leaves getting the new order on screen. Calling notifyItemMoved on the nested adapter looks cheaper, but it is wrong on two counts. If the base adapter holds a copy, the nested adapter would announce a move its own data never made. And if the section row was bound again while the request was running, the nested adapter that started the pin is probably no longer the one on screen.

So I refresh from the outer adapter with notifyDataSetChanged. A section row builds its grid from the section's list each time it binds, so every bound row picks up the order as it now stands, whichever nested adapter took the tap. The price is that all bound sections bind again, not just one. For a deliberate action that happens only after a confirmed pin, I accept that. An entry that is already first skips both the move and the refresh.

Asking the server for the list again would also give the right order, but this class has no loading code in the places I'm working on, and it would make the host screen responsible for something the adapter already knows. The confirmation names a single entry, which is enough to compute the new order locally. The next real load replaces it with whatever the server returns.

Reordering makes captured positions risky. Both tap handlers look the entry up through getDataList at the position captured when the cell was bound. That is harmless while the order never changes. If the nested adapter shares the section's list, though, there is a short gap between the move and the new layout in which the cell at index 0 still displays A while index 0 already holds D. A tap in that gap would open or pin the wrong video.

I therefore take the entry once, at bind time, and let both handlers use that object. Tapping a cell then always acts on the video it was bound to. The value passed under "roomid" is still that entry's getMgId, so the detail screen receives the same thing as before in every case where the order has not moved.

Overlapping pins are the other new concern. Suppose the user taps C and then D, and the two replies arrive in reverse. D moves first and C lands in front of it, giving C, D, A, B, although D was the last choice and the server may well have ordered them the other way. Until now this didn't matter, because replies never changed the grid. I allow one pin at a time across the whole adapter, held in a pinningEntry field on the outer class so that it survives nested adapters being replaced.

A second tap while a pin is running shows 正在置顶，请稍候 and sends nothing. I considered disabling the zhiding view instead, but views are recycled, so every bound cell would have to be updated at the start and end of each pin. A check at the moment of the tap needs no view state at all. This is a change users can notice: the second of two quick taps used to send its own request, and now it has to be repeated afterwards.

The mark must always be cleared, or pinning would stay blocked for the life of the adapter. I clear it in onError, in onSucceed whatever the flag is, and in onCompleted, which covers a request that finishes without delivering a reply. The clearing only applies when the mark still belongs to the entry that finished, so a late onCompleted for D cannot release a pin that has since started for A. A request that never calls back at all would still hold it; the network layer probably has a timeout, but that is worth checking.

If the host loads new data while a pin is running, the callback holds the old section list and the old entry object. The move then happens in a list nobody displays, and the extra refresh simply draws the new data once more. Finding the entry with indexOf at reply time, rather than remembering its index from the tap, also covers a list that changed in place: an entry that is gone gives -1 and nothing moves. The list does have to accept remove and add, which a list parsed from a response probably does.

The request itself stays as it is: the same login arguments, mroomid read at the moment of the tap, the entry's id and the literal "2". The 置顶失败 and 置顶成功 texts stay under the same conditions. I place the request in a method on the outer adapter, since the pending mark, the room id and the refresh all belong there and the nested handler only has to hand over its list and its entry.

A test should pin down the order after a confirmed pin from the last, a middle and the first index: D, A, B, C for the last, B, A, C, D for the second, and no change for the first. It should check that an error and a flag other than 1 both leave the order alone and allow a new pin afterwards. It should also check that a second tap before the first reply sends no request, and that a section keeps its new order after its row is recycled and bound again.

@@ -4,8 +4,10 @@
  * nested adapter over that section's list and passes the section title as a type string. The
  * nested adapter is an inner class, so it reads the outer fields that inge sets. For the section
  * whose title matches the compared literal, ismine decides whether zhiding shows, and mroomid goes
- * into the saveSort request that zhiding sends. Tapping an entry opens ActNewVideoDetails with the
- * entry's getMgId value as the "roomid" extra.
+ * into the saveSort request that zhiding sends. Once that request is confirmed, the entry moves to
+ * the front of its own section and the bound sections are drawn again; only one such request runs
+ * at a time. Tapping an entry opens ActNewVideoDetails with the entry's getMgId value as the
+ * "roomid" extra.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.adapter;
 
@@ -88,7 +90,9 @@
     public class JIgoushipinAdapter extends ListBaseAdapter<JIgoushipinTypemmended.ResultEntity.ListEntity> {
 
         /**
-         * Holds the constructor's list reference; binding reads items through getDataList instead.
+         * Holds the constructor's list reference, which is the section's own list. Binding reads
+         * items through getDataList instead, but a confirmed pin reorders this list, so the new
+         * order is still there when the section row binds again.
          */
         List<JIgoushipinTypemmended.ResultEntity.ListEntity> mlist;
         private String mtype;
@@ -109,6 +113,9 @@
 
         @Override
         public void onBindItemHolder(SuperViewHolder holder, final int position) {
+            // Taken once per bind for the click handlers: a pin can reorder the list, and a tap has
+            // to act on the entry this cell shows, not on whatever sits at its old position.
+            final JIgoushipinTypemmended.ResultEntity.ListEntity entry = getDataList().get(position);
             SimpleDraweeView mycollect_tu = (SimpleDraweeView) holder.getView(R.id.cover);
             TextView title = (TextView) holder.getView(R.id.title);
             TextView title_time = (TextView) holder.getView(R.id.title_time);
@@ -131,35 +138,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Sends saveSort with the login id, online key and password stored in
-                    // TempLoginConfig, the outer mroomid, the tapped entry's getMgId value and the
-                    // literal "2", where JIgoudongtaiListAdapter sends "1". The entry is looked up
-                    // by the captured position when the click happens, not when the row was bound.
-                    TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
-                                    .saveSort(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getPassWord(),
-                                            mroomid, getDataList().get(position).getMgId(),"2")
-                            , new TempRemoteApiFactory.OnCallBack<TempResponse>() {
-                                // Completion is ignored. A failed request shows a short message.
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toast.makeText(mContext, "置顶失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onSucceed(TempResponse data) {
-                                    // Only flag 1 shows the confirmation; a response with any
-                                    // other flag ends without a message.
-                                    if (data.getFlag() == 1) {
-
-                                        Toast.makeText(mContext, "置顶成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    // The outer adapter sends the request, because this nested adapter may already
+                    // have been replaced by a rebind when the reply arrives.
+                    pinEntry(mlist, entry);
                 }
             });
             // TextUtils.isEmpty is true for null as well as "", so both fall back to the bundled
@@ -207,7 +188,7 @@
                     Intent itent =new Intent(mContext, ActNewVideoDetails.class);
                     // The same getMgId value that saveSort sends for this entry is passed here
                     // under the "roomid" key.
-                    itent.putExtra("roomid", getDataList().get(position).getMgId());
+                    itent.putExtra("roomid", entry.getMgId());
                     mContext.startActivity(itent);
 
                 }
@@ -221,6 +202,11 @@
      */
     String  mroomid ="";
     private String ismine = "0";
+    /**
+     * Entry whose saveSort request is still running, or null when there is none. It lives here and
+     * not in the nested adapter, since nested adapters are replaced whenever a section row binds.
+     */
+    private JIgoushipinTypemmended.ResultEntity.ListEntity pinningEntry;
     /**
      * Stores the show flag and the room id for the nested adapters. Call it before rows bind: the
      * values are read at bind time, and rows already bound change only when they rebind.
@@ -230,5 +216,76 @@
         this.mroomid = roomid;
     }
 
+    /**
+     * Sends the saveSort request for one entry and, once it is confirmed, puts that entry first in
+     * its section. Only one request runs at a time: the grid follows the order of the replies, so
+     * overlapping pins could leave another entry in front than the one tapped last.
+     */
+    private void pinEntry(final List<JIgoushipinTypemmended.ResultEntity.ListEntity> list,
+                          final JIgoushipinTypemmended.ResultEntity.ListEntity entry) {
+        if (pinningEntry != null) {
+            Toast.makeText(mContext, "正在置顶，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pinningEntry = entry;
+
+        // Sends saveSort with the login id, online key and password stored in TempLoginConfig,
+        // mroomid, the entry's getMgId value and the literal "2", where JIgoudongtaiListAdapter
+        // sends "1".
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
+                        .saveSort(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getPassWord(),
+                                mroomid, entry.getMgId(),"2")
+                , new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                    // Every way a request can end releases the mark, so pinning never stays blocked.
+                    @Override
+                    public void onCompleted() {
+                        finishPin(entry);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishPin(entry);
+                        Toast.makeText(mContext, "置顶失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSucceed(TempResponse data) {
+                        finishPin(entry);
+                        // Only flag 1 moves the entry and shows the confirmation; a response with
+                        // any other flag ends without a message and leaves the order alone.
+                        if (data.getFlag() == 1) {
+                            moveToFront(list, entry);
+                            Toast.makeText(mContext, "置顶成功", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Releases the mark only if it still belongs to the given entry, so a late callback cannot
+     * release a pin that was started afterwards.
+     */
+    private void finishPin(JIgoushipinTypemmended.ResultEntity.ListEntity entry) {
+        if (pinningEntry == entry) {
+            pinningEntry = null;
+        }
+    }
+
+    /**
+     * Moves the entry to index 0 of its section list; the others keep their relative order. The
+     * outer adapter is refreshed because each section row rebuilds its grid from that list when it
+     * binds. Nothing happens if the entry is already first or no longer in the list.
+     */
+    private void moveToFront(List<JIgoushipinTypemmended.ResultEntity.ListEntity> list,
+                             JIgoushipinTypemmended.ResultEntity.ListEntity entry) {
+        int index = list.indexOf(entry);
+        if (index <= 0) {
+            return;
+        }
+        list.remove(index);
+        list.add(0, entry);
+        notifyDataSetChanged();
+    }
+
 
 }
